When the spread-level list arrives, the member-level choice is left entirely to the view. If the server offers only one level, the user still has to pick it or submit stops with "请选择会员等级". A choice made before the levels reload can also stay in place even when the new list no longer offers it. After levels load, the selection should match what is actually offered.

Today loadSpreadLevels parses the "spreadLevels" array from the reply. It dismisses the dialog, then either sets hasLevels to false for a missing or empty list or publishes the list through levels. It never touches selectedLevel, and that field's comment says the view must set it before submit. submit rejects a null selectedLevel with a toast, and submitApply reads selectedLevel.getLevelId() when it builds the request. So the view model publishes the list but takes no part in deciding what is selected, and it never checks a stale selection against the current list.

I want the view model to settle the selection when a non-empty list arrives. If selectedLevel is set and the new list has a level with the same id, that entry from the new list becomes the selection. If nothing matches and the list has exactly one entry, that entry is chosen. Otherwise the selection becomes null and the view has to choose. I put this in a small private helper that returns the level to use, and I assign the result before levels.setValue. setValue notifies observers synchronously on the main thread, so any view that reads selectedLevel while it renders the list already sees the settled value. I compare ids as strings with String.valueOf. That works whether getLevelId returns a number or a String, and it needs no new import.

I considered only auto-selecting a single level and leaving everything else alone. That would still allow a stale selection whose id the reply no longer offers, and submitApply would send it as if it were valid. Clearing it sends the user back through the existing "请选择会员等级" check, which is the message the form already uses for a missing level. The empty-reply branch stays as it is: hasLevels goes false, levels is not updated, and selectedLevel is not touched, which matches the comment on hasLevels.

Some examples. Suppose selectedLevel is null and the reply has one level with id 3. Today selectedLevel stays null, and submit stops at "请选择会员等级". With the change, selectedLevel is that level and submit goes on to the license check. Suppose a level with id 5 was chosen and the reload returns ids 2 and 3. Today id 5 is kept and would be sent. Now selectedLevel becomes null. If id 3 was chosen and the reload returns ids 2 and 3, the selection moves to the new object with id 3.

The comment on selectedLevel has to change, because "must be set by the view" is no longer the whole story. Tests should check four things: a single offered level is auto-selected, a matching id is kept, an unmatched id is cleared when two or more levels are offered, and an empty reply leaves both selectedLevel and levels as they were. A test should also assert that selectedLevel already holds its new value when a levels observer fires.

@@ -75,7 +75,8 @@
     public MutableLiveData<List<ExtensionLevel>> levels = new MutableLiveData<>();
     /**
      * Must be set by the view before submit, which rejects a null value; submitApply reads its
-     * level id.
+     * level id. When a non-empty level list loads, it is kept if a level with the same id is still
+     * offered, set to the only level when exactly one is offered, and cleared otherwise.
      */
     public ExtensionLevel selectedLevel;
     public ObservableField<String> statusText = new ObservableField<>("");
@@ -263,11 +264,34 @@
                 dismissDialog();
                 if (list == null || list.size() == 0)
                     hasLevels.set(false);
-                else
+                else {
+                    // Settle the selection first so observers of levels already see it.
+                    selectedLevel = pickLevel(list);
                     levels.setValue(list);
+                }
 
             }
         }));
+    }
+
+    /**
+     * Keeps the current selection when the new list still offers a level with the same id, and
+     * otherwise picks the only level when exactly one is offered. Returns null when the view still
+     * has to choose.
+     */
+    private ExtensionLevel pickLevel(List<ExtensionLevel> list) {
+        if (selectedLevel != null) {
+            String selectedId = String.valueOf(selectedLevel.getLevelId());
+            for (ExtensionLevel level : list) {
+                if (selectedId.equals(String.valueOf(level.getLevelId()))) {
+                    return level;
+                }
+            }
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
